The merging collector keeps plate grouping only in sequential collection. When partial results are combined, a run of same-plate elements that straddles the split point becomes two groups and so two merged elements, which differs from the sequential result. Combining should join such a split run, so the grouping and the mapping metadata are the same however the stream is split.

The accumulator builds groups from adjacent elements. An element joins the last group when `haveSamePlate` holds for it and the last element of that group. That means the previous element has a plate and both plates are the same reference. Otherwise the element opens a new group. The combiner is different. It concatenates the second partial list of groups onto the first, and its comment says outright that a run split across the boundary stays as two groups. So the collector's result depends on how the stream is partitioned. `merge` streams sequentially today, and `BlocksListMerger` calls it once per block, so nothing breaks yet. Still, the collector is a public contract in shape, and making it partition-independent lets parallel collection be used without changing what comes out.

Take the plates P, P, P, Q and a split after the second element. The left partial is [e1,e2] and the right is [e3],[e4]. The present combiner gives [e1,e2],[e3],[e4], which is three merged elements. A sequential run gives [e1,e2,e3],[e4], which is two. Under the new combiner, the last element of the left side (e2, plate P) and the first element of the right side (e3, plate P) pass `haveSamePlate`. The right side's first group is appended into the left side's last group and the remaining right groups follow, giving [e1,e2,e3],[e4]. With P, Q | Q, P the boundary pair is Q and Q, so the result is [e1],[e2,e3],[e4], again the same as sequential. With P | Q nothing is joined and the lists are concatenated as before.

The join uses the same `haveSamePlate` test as the accumulator, so a previous element without a plate still never absorbs the next one. That keeps the two paths consistent. I reuse `getLastlyAddedElement` and `addToLastElementGroup` instead of writing new index arithmetic. Both need a non-empty first list, so the combiner returns early when either side is empty: it returns the first list when the second is empty and the second when the first is empty. Empty partial results can occur when a spliterator hands out an empty chunk. Appending into the last group is safe because every group is created through `mutableListOf`, which returns an `ArrayList`. The remaining groups of the right side are added through `subList(1, size)`, and `addAll` copies that view immediately.

The comment in `getLastlyAddedElement` claims it is called only after the accumulator's empty check. That becomes false once the combiner calls it too, so I reword it to name both guards. The combiner's own comment is rewritten to describe the joining behaviour. The characteristics stay empty, so encounter order is still respected, which is what makes joining the left's tail with the right's head meaningful. The finisher is untouched and still pairs groups and merged elements by index.

A test should collect the same list through the collector sequentially and in parallel and compare group sizes. It should also call the combiner directly with the P,P | P,Q split, with a no-plate element at the end of the left side, and with empty partials on either side.

@@ -68,10 +68,23 @@
 
 		@Override
 		public BinaryOperator<List<List<ProtocolCreationElement>>> combiner() {
-			// The second partial result's groups are appended after the first's, so a run split
-			// across the boundary stays as two groups.
+			// The second partial result's groups are appended after the first's. When the run at
+			// the end of the first continues at the start of the second, the two halves are joined
+			// into one group, so a parallel collection groups exactly like a sequential one.
 			return (lists1, lists2) -> {
-				lists1.addAll(lists2);
+				if (lists2.isEmpty()) {
+					return lists1;
+				}
+				if (lists1.isEmpty()) {
+					return lists2;
+				}
+				List<ProtocolCreationElement> firstGroupOfSecond = lists2.get(0);
+				if (this.haveSamePlate(this.getLastlyAddedElement(lists1), firstGroupOfSecond.get(0))) {
+					firstGroupOfSecond.forEach(element -> this.addToLastElementGroup(lists1, element));
+					lists1.addAll(lists2.subList(1, lists2.size()));
+				} else {
+					lists1.addAll(lists2);
+				}
 				return lists1;
 			};
 		}
@@ -109,8 +122,8 @@
 		}
 
 		private ProtocolCreationElement getLastlyAddedElement(final List<List<ProtocolCreationElement>> nearbyElementsWithSamePlate) {
-			// This is called only after the accumulator's empty check, and every group has at
-			// least one element, so both indexes are valid.
+			// This is called only after the empty checks in the accumulator or the combiner, and
+			// every group has at least one element, so both indexes are valid.
 			List<ProtocolCreationElement> lastElementGroup = nearbyElementsWithSamePlate.get(nearbyElementsWithSamePlate.size() - 1);
 			return lastElementGroup.get(lastElementGroup.size() - 1);
 		}
